The ad screen can put several confirmation dialogs on top of each other. The no-internet, lose-reward and close-confirmation dialogs each follow their own view model flag, so two or three can be open together and the user faces competing questions. Please show at most one at a time. If several are requested, the close confirmation comes first, then the lose-reward warning, then the no-internet message, which keeps the one drawn on top today. A dialog that is held back should appear once those ahead of it are gone. A dialog requested alone behaves as now.

At the end of the Surface content, three independent if statements decide which dialogs are composed. The first reads skipDialogVisible, the second showLoseRewardDialog and the third showCloseConfirmation. None of them looks at the others, and the comment above them says outright that more than one can appear together. That is the whole cause of the stacking: each flag is correct by itself, but nothing on the screen turns three separate requests into one decision.

The overlap is plausible in ordinary use. A user may ask to close a rewarded ad at the moment the connection drops, and then a question about closing and a message about the network both want attention. How the view model raises and clears these flags still has to be checked, but the screen should not depend on the flags being mutually exclusive when its own comment says they are not.

I want the decision in one place, so I introduce a small private enum, AdScreenDialog, with one constant per dialog, and a private extension function on AdActivity, dialogToShow, that returns the constant to show or null. The Surface content calls it once, just before the dialogs, and each if compares its own constant with that result. Since there is a single result, at most one of the three conditions can hold in any composition.

The order needs a reason and not just a choice. The dialogs are siblings composed one after another, so the later one draws above the earlier one. With all three flags set, the close confirmation is on top today, then the lose-reward dialog, with the no-internet dialog at the bottom. I keep exactly that ranking. The user goes on seeing the same front dialog in every combination, and only the ones behind it disappear. It also suits the meaning: a question about leaving the ad matters more than a message about the network, which may not matter any more once the user has left.

The obvious shorter alternative is to join the three if statements with else. In their present sequence that gives the no-internet dialog the highest priority, which is the reverse of what is on top now, so the blocks would have to be moved around as well. The priority would then be an accident of layout order, easy to break when someone adds a fourth dialog. Another alternative is to make the view model clear the other flags when one is raised. That loses the waiting request, and it moves a display decision into code that probably has other readers of those flags.

Two examples make the difference concrete. Take skipDialogVisible true, showLoseRewardDialog true and showCloseConfirmation false. The present conditions compose both ConfirmationDialog calls, the lose-reward one above the no-internet one. With the new function the result is LOSE_REWARD, so only that dialog is composed. When showLoseRewardDialog becomes false while skipDialogVisible stays true, the result becomes NO_INTERNET and the held-back message appears. Take next all three flags true: today three dialogs are composed, and with the new function only CloseConfirmation is, because CLOSE_CONFIRMATION is tested first.

Recomposition needs a moment's thought, because the when expression stops at the first true condition. If showCloseConfirmation is true, the other two flags are not read in that composition, so a change to them does not trigger a recomposition. That is harmless, as their values cannot affect the result until showCloseConfirmation changes. These flags are presumably Compose state, as the present conditions already rely on that, so a change to the flag that was read runs the function again and it then reads the next ones. Calling a function that is not composable is fine here, since state reads are tracked for whatever runs during composition.

There is one visible side effect to accept. If the lose-reward dialog is open and a close confirmation is then requested, the lose-reward dialog leaves the composition and comes back afterwards as a fresh instance. Anything it remembers internally would be reset. For a title, a message and two buttons I expect nothing worth keeping, and its flag is untouched, so the question itself is not lost.

The callbacks stay bound to the same dialogs, and the screen itself never writes a flag when it holds a dialog back. A dialog requested alone gives the same result as now, because the function returns its constant whenever it is the only true flag. With no flag set the function returns null, which equals none of the constants, so nothing is composed. The header comment speaks of up to three dialogs, and the comment above the conditions says several can appear together; both become false and need new wording.

A Compose test should go through the combinations of the three flags and count the dialogs on screen: none when all are false, otherwise exactly one, chosen by the ranking. It should also pin down the handover, by setting all three flags, then clearing showCloseConfirmation and showLoseRewardDialog in turn, and checking that the next dialog appears each time. The three single-flag cases guard the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Draws the ad screen for AdActivity: the ad media centred through SurfaceHost, a
  * FullscreenOverlay for non-fullscreen view types, then a small install button or an end screen
- * chosen by the view type in the view model's install metadata, with up to three confirmation
- * dialogs layered above. Taps on the whole area and on each control go to AdActivity methods,
+ * chosen by the view type in the view model's install metadata, with at most one confirmation
+ * dialog layered above. Taps on the whole area and on each control go to AdActivity methods,
  * several of which receive visibleState along with the event. The same visibleState feeds the
  * delayed-hide effect that depends on the lifecycle event. Dialog visibility comes from view model
  * flags.
@@ -44,6 +44,27 @@
 import io.tormera.sdk.ConfirmationDialog
 import io.tormera.sdk.CloseConfirmation
 
+/** The confirmation dialogs that can be layered above the ad. */
+private enum class AdScreenDialog {
+    CLOSE_CONFIRMATION,
+    LOSE_REWARD,
+    NO_INTERNET,
+}
+
+/**
+ * Picks the one dialog to show, or null when none is requested.
+ *
+ * Several view model flags can be set at once. The first match below wins; the flags of the other
+ * dialogs are left alone, so each of those appears once the dialogs ranked before it are gone.
+ */
+private fun AdActivity.dialogToShow(): AdScreenDialog? = when {
+    // Leaving the ad comes first: it can make the other two questions pointless.
+    viewModel.showCloseConfirmation.value -> AdScreenDialog.CLOSE_CONFIRMATION
+    viewModel.showLoseRewardDialog.value -> AdScreenDialog.LOSE_REWARD
+    viewModel.skipDialogVisible.value -> AdScreenDialog.NO_INTERNET
+    else -> null
+}
+
 @Composable
 internal fun AdActivitySurface(
     activity: AdActivity,
@@ -165,9 +186,12 @@
             }
         }
 
-        // The three dialogs are siblings composed after the ad Box, so they draw above it; each
-        // follows its own view model flag, so more than one can appear together.
-        if (activity.viewModel.skipDialogVisible.value) {
+        // The dialogs are siblings composed after the ad Box, so they draw above it. Each has its
+        // own view model flag, but only the highest-ranked requested one is shown, so the user
+        // never faces two questions at the same time.
+        val dialog = activity.dialogToShow()
+
+        if (dialog == AdScreenDialog.NO_INTERNET) {
             ConfirmationDialog(
                 stringResource(R.string.no_internet_connection_dialog_title),
                 stringResource(R.string.no_internet_connection_dialog_message),
@@ -178,7 +202,7 @@
             )
         }
 
-        if (activity.viewModel.showLoseRewardDialog.value) {
+        if (dialog == AdScreenDialog.LOSE_REWARD) {
             ConfirmationDialog(
                 stringResource(R.string.lose_reward),
                 stringResource(R.string.watch_to_end),
@@ -189,7 +213,7 @@
             )
         }
 
-        if (activity.viewModel.showCloseConfirmation.value) {
+        if (dialog == AdScreenDialog.CLOSE_CONFIRMATION) {
             CloseConfirmation(
                 activity::onConfirmClose,
                 activity::onCancelClose,
